When a permission is denied with "don't ask again", the guide sends the user to the system settings screen and polls once a second. After 60 seconds a timeout stops the polling. If the user grants the permission after that and comes back to the guide by hand, nothing happens. The screen just sits there until they tap allow again, even though the permission they were sent to grant is now held.

Returning to the guide should continue the flow whenever the permission sent to settings has been granted, no matter how long the trip took. That means asking for contacts next, or finishing the setup.

Today the "denied without rationale" branch of onRequestPermissionsResult does four things. It clears any earlier chain, queues a poll message for the phone or contacts group, queues MSG_TIMEOUT for 60 * 1000 ms, and opens the settings screen. The poll only helps while it runs. If it sees a grant, restartSelf brings the activity back and onNewIntent picks up the sequence. Once MSG_TIMEOUT has fired, the chain is gone and nothing remembers that the user was sent away. A user who grants the permission after the window and presses back returns to an unchanged guide, and onNewIntent is never reached.

I want the activity to remember which permission it sent the user to grant. It then checks for that permission when it becomes visible again. I will keep one int field that holds the poll code, PHONE_PERMISSION_REQUEST or CONTACTS_PERMISSION_REQUEST, with 0 meaning nothing is pending. The settings branch sets it from the same expression it already uses to pick the poll message. I will pull that expression into a local, so the field and the message cannot disagree.

The check belongs in onResume, and its condition needs care. onRequestPermissionsResult is delivered just before the activity resumes. So right after openPermissionSettings is called, onResume probably runs once more before the settings screen covers the activity. A naive "continue the flow on resume" would fire too early in that window. In the contacts case, phone is already held, so it would launch the contacts request again on top of settings. It would also cancel the poll that was just started. For that reason onResume acts only when the awaited permission itself is granted. That can only happen once the user has granted it. In that brief first resume, the awaited permission is still denied, so the field stays set and polling continues.

When onResume does act, it clears the field, cancels pending messages and continues the flow. Cancelling matters. If the user grants and comes back within the one-second interval, the poll would otherwise still fire, call restartSelf, and run the flow a second time through onNewIntent. The continuation is exactly what onNewIntent does today. Both permissions held leads to confirmSpread. Phone alone leads to the contacts request. Neither does nothing. I will move that body into a private method that onNewIntent and onResume share, rather than duplicate it.

onNewIntent has to clear the field too. When a poll does catch the grant, restartSelf delivers onNewIntent and then onResume follows. If the field were still set, onResume would see the granted permission and request contacts or call confirmSpread a second time. Clearing the field in onNewIntent, before the shared flow runs, makes that onResume a no-op. I considered clearing the field on MSG_TIMEOUT instead, but that would defeat the purpose. The timeout should stop the polling, not forget the pending grant.

Take a concrete case. Phone is denied without rationale, so requestCode is 1. The user grants phone in settings after 90 seconds and presses back. Under the present lines, MSG_TIMEOUT cleared the poll at 60 seconds, so on return nothing runs and the guide waits for another tap. Under the new lines, the field holds 1 and onResume finds PHONE_PERMISSIONS[0] granted. It clears the field and makes the contacts request, logging the same two events onNewIntent logs. A second case: contacts is denied without rationale and the user returns without granting it. The field holds 2, the contacts permission is still denied, and nothing happens, as before.

Callers see no difference in the extras or entry points. Opening the screen, the scan-result and side-bar extras, and onBackPressed all behave as now. I also need to update the class comment and the onNewIntent comment, which describe polling as the only way back into the sequence.

A test should cover a few cases. First, a denial without rationale, then a grant, then an onResume after the timeout message would have fired: it should lead to the contacts request, or to finishing once both permissions are held. Second, an onResume while the awaited permission is still denied should leave polling in place. Third, onNewIntent followed by onResume should run the flow only once.

@@ -5,7 +5,8 @@
  * ends in confirmSpread. When a denial comes with no rationale to show, the system settings screen
  * opens and a main-thread Handler checks the permission once a second. On a grant it brings this
  * activity back, and onNewIntent picks up the sequence from where the permissions stand, while a
- * timeout message stops the checks after 60 seconds.
+ * timeout message stops the checks after 60 seconds. Coming back to this screen by hand, even after
+ * that timeout, also picks up the sequence once the permission sent to settings is granted.
  */
 package com.velvovex.cleaner.apps.boost;
 
@@ -56,6 +57,12 @@
     private FlashButton flashButton;
 
     private boolean fromSideBar = false;
+
+    /**
+     * Poll code of the permission the user was sent to settings for, or 0 when none is pending.
+     * Kept after MSG_TIMEOUT so a later return to this screen can still continue the flow.
+     */
+    private int awaitedPermissionRequest = 0;
 
     /**
      * Runs on the main looper. A poll message re-checks the first permission of its group: if it
@@ -183,10 +190,13 @@
                     // Reached when no rationale is to be shown for the denied permission. Any earlier poll
                     // and timeout are cleared first so only one chain runs. Then the permission is
                     // polled every second, polling stops after 60 s, and the settings screen opens
-                    // so the user can grant it by hand.
+                    // so the user can grant it by hand. The awaited permission is remembered so
+                    // onResume can continue even after polling has stopped.
                     if (!shouldShowRequestPermissionRationale) {
                         cancelPendingMessages();
-                        handler.sendEmptyMessageDelayed((requestCode == PHONE_PERMISSION_REQUEST ? PHONE_PERMISSION_REQUEST : CONTACTS_PERMISSION_REQUEST), POLL_INTERVAL_MS);
+                        int pollMessage = requestCode == PHONE_PERMISSION_REQUEST ? PHONE_PERMISSION_REQUEST : CONTACTS_PERMISSION_REQUEST;
+                        awaitedPermissionRequest = pollMessage;
+                        handler.sendEmptyMessageDelayed(pollMessage, POLL_INTERVAL_MS);
                         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 60 * 1000);
                         PermissionHelper.openPermissionSettings(PermissionGuideActivity.this, requestCode);
                     }
@@ -216,11 +226,41 @@
     /**
      * Reached when restartSelf brings this instance back with CLEAR_TOP and SINGLE_TOP. With both
      * permissions granted the flow completes, and with only phone granted the contacts request is
-     * made. With neither granted, nothing happens.
+     * made. With neither granted, nothing happens. The awaited permission is cleared first so the
+     * onResume that follows does not run the flow a second time.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        awaitedPermissionRequest = 0;
+        continuePermissionFlow();
+    }
+
+    /**
+     * Covers a return from the settings screen that polling missed, for example after MSG_TIMEOUT
+     * ended it. Only a grant of the permission sent to settings counts, so the brief resume before
+     * the settings screen opens does not restart the flow or stop the polling.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitedPermissionRequest != 0 && isAwaitedPermissionGranted()) {
+            awaitedPermissionRequest = 0;
+            cancelPendingMessages();
+            continuePermissionFlow();
+        }
+    }
+
+    private boolean isAwaitedPermissionGranted() {
+        String permission = awaitedPermissionRequest == PHONE_PERMISSION_REQUEST ? PermissionHelper.PHONE_PERMISSIONS[0] : PermissionHelper.CONTACTS_PERMISSIONS[0];
+        return PermissionHelper.isPermissionGranted(permission);
+    }
+
+    /**
+     * With both permissions granted the flow completes, and with only phone granted the contacts
+     * request is made. With neither granted, nothing happens.
+     */
+    private void continuePermissionFlow() {
         if (PermissionHelper.isPermissionGranted(PermissionHelper.PHONE_PERMISSIONS[0])
                 && PermissionHelper.isPermissionGranted(PermissionHelper.CONTACTS_PERMISSIONS[0])) {
             EventTracker.logEvent("Contact_Access_Successful", "From", fromSideBar ? "CallAssistant" : "SecurityDetail");
